When a `@Composable` function takes unstable collection parameters, the search marker always carries the same text and always recommends `ImmutableList`. That advice is wrong for a `Map` or `Set` parameter, and in a long signature it does not tell the reader which parameter is at fault. The marker message should name every matching parameter and recommend the immutable type that fits each one. There should still be one marker per function, on the function's name, and the same functions should be flagged as today.

The visitor reduces a function's parameters to one Boolean. `md.parameters.any` returns true at the first parameter whose fully qualified type name is in `UNSTABLE_LIST_AS_PARAM_FQNS`, and everything known about that parameter is then thrown away. By the time `SearchResult.found` is called, only the fact that something matched is left. The message therefore has to be a constant: "List/Map/Set in @Composable param — prefer ImmutableList".

That constant covers three kinds of collection in its first half but recommends only one replacement in its second. Take `fun Legend(colors: Map<String, Int>)`, assuming that `kotlin.collections.Map` is in the set, as the message implies. Today the marker tells the author to prefer `ImmutableList`, which cannot replace a map. With `fun Feed(items: List<String>, lookup: Map<String, Int>)`, `any` stops at `items`. The reader gets the same text and no hint that `lookup` needs attention too.

I replace `any` with `mapNotNull`, so each matching parameter yields a short piece of advice and every other parameter yields null. The three existing conditions stay in the same order: the parameter must be a `J.VariableDeclarations`, its type must resolve to a fully qualified one, and the name must be in the set. An empty result returns `md` untouched, just as `!offending` does now, so exactly the same functions are flagged. The one real difference in evaluation is that all parameters are examined instead of stopping at the first match, which costs little for a parameter list.

I considered putting a marker on each parameter instead. That would point at the exact spot, but it would change how many markers a function produces and where they sit, and anyone who counts or locates results by function name would notice. Keeping one marker on `md.name` and enriching its message gives the reader the same information with less disruption. I also keep the opening "List/Map/Set in @Composable param — " as it is, so a text search on that part still works. The rest of the message does change, and any test or tool that compares the whole string has to be updated.

The recommended type comes from the last segment of the fully qualified name. A name ending in `List` maps to `ImmutableList`, one ending in `Map` to `ImmutableMap`, and one ending in `Set` to `ImmutableSet`. Matching on the suffix means `MutableList` gets the right answer without a second table that would have to be kept in step with `UNSTABLE_LIST_AS_PARAM_FQNS`. The set may also hold a more general type such as `Collection`, which still has to be checked. For any such name the message says "an immutable collection" rather than guessing at a list.

With the new lines, `Legend` gets "List/Map/Set in @Composable param — colors: prefer ImmutableMap over Map". `Feed` gets "List/Map/Set in @Composable param — items: prefer ImmutableList over List; lookup: prefer ImmutableMap over Map". The entries follow declaration order because `mapNotNull` preserves it. The parameter name is read from the declaration's `variables`. A Kotlin function parameter should normally declare just one variable, but joining the names keeps the text sensible if there are ever more.

Tests should pin the full message for a single list, a single map and a single set, and for a mutable variant such as `MutableList`, whose own name should appear after "over". A function with two matching parameters and a harmless one between them should produce one marker that names only the two. A composable without a matching parameter, and a function that fails `isComposable`, should come back unchanged. The file's opening comment and the class documentation should also describe the richer message, since both explain what the recipe reports.

@@ -2,7 +2,8 @@
  * Flags `@Composable` function declarations that take a parameter whose resolved type is in
  * `UNSTABLE_LIST_AS_PARAM_FQNS`, and makes no other edit. Each visited Kotlin method declaration
  * first passes `isComposable`, then its parameters are checked by fully qualified type name. A
- * match puts a search marker on the function's name.
+ * match puts a search marker on the function's name, and the marker's message names every matching
+ * parameter together with the immutable type to prefer.
  */
 package org.dorlerio.kotlin.compose
 
@@ -17,6 +18,9 @@
  * Mutable or non-immutable list/map/set parameters break stability and trigger
  * unwanted recompositions because the Compose compiler can't infer stability from
  * `kotlin.collections.MutableList` et al.
+ *
+ * The suggested replacement follows the kind of collection: `ImmutableList`, `ImmutableMap`
+ * or `ImmutableSet` from `kotlinx.collections.immutable`.
  */
 class `FindListAsComposableParam$KtRecipe` : Recipe() {
 
@@ -33,23 +37,25 @@
                     visitMethodDeclaration { md ->
                         if (!isComposable(md)) return@visitMethodDeclaration md
 
-                        // `any` stops at the first matching parameter, so a function gets one
-                        // marker however many parameters match. Parameters that are not
+                        // Advice is collected for every matching parameter, but a function still
+                        // gets one marker however many parameters match. Parameters that are not
                         // `J.VariableDeclarations` never count.
-                        val offending = md.parameters.any { p ->
-                            if (p !is J.VariableDeclarations) return@any false
+                        val advice = md.parameters.mapNotNull { p ->
+                            if (p !is J.VariableDeclarations) return@mapNotNull null
                             // An unresolved or not fully qualified parameter type is skipped
                             // rather than guessed at.
-                            val typeFq = p.typeAsFullyQualified ?: return@any false
-                            UNSTABLE_LIST_AS_PARAM_FQNS.contains(typeFq.fullyQualifiedName)
+                            val typeFq = p.typeAsFullyQualified ?: return@mapNotNull null
+                            val fqn = typeFq.fullyQualifiedName
+                            if (!UNSTABLE_LIST_AS_PARAM_FQNS.contains(fqn)) return@mapNotNull null
+                            adviceFor(p, fqn)
                         }
 
-                        if (!offending) return@visitMethodDeclaration md
+                        if (advice.isEmpty()) return@visitMethodDeclaration md
 
                         // The marker wraps only the name, so the highlighted span is the
                         // identifier. If `found` yields null, the unmarked name is kept.
                         md.withName(
-                            SearchResult.found(md.name, "List/Map/Set in @Composable param — prefer ImmutableList")
+                            SearchResult.found(md.name, "List/Map/Set in @Composable param — ${advice.joinToString("; ")}")
                                 ?: md.name
                         )
                     }
@@ -57,4 +63,18 @@
             }
         }
 
+    /** Advice for one parameter, for example `items: prefer ImmutableList over List`. */
+    private fun adviceFor(param: J.VariableDeclarations, fqn: String): String {
+        val paramName = param.variables.joinToString { it.simpleName }
+        val typeName = fqn.substringAfterLast('.')
+        return "$paramName: prefer ${immutableCounterpartOf(typeName)} over $typeName"
+    }
+
+    // Matching on the suffix covers the mutable variants too, such as `MutableList`.
+    private fun immutableCounterpartOf(typeName: String): String = when {
+        typeName.endsWith("List") -> "ImmutableList"
+        typeName.endsWith("Map") -> "ImmutableMap"
+        typeName.endsWith("Set") -> "ImmutableSet"
+        else -> "an immutable collection"
+    }
 }
